A caller that starts a chat answer request never gets the answer. The reply is fetched and parsed, but the callback is handed an empty event that looks the same whether the server replied or the request failed. Let a caller optionally ask for the parsed answer and be told, on the main thread, either what it is or that none could be obtained. Without that, a screen can neither show the reply nor tell the user it did not arrive. Existing callers must keep working as they are, including the event they receive today.

The task does nearly all the work of obtaining a chat answer and then drops it at the last step. doInBackground builds a JSONObject from request.response and returns its string form, or logs and returns null when anything throws. onPostExecute receives that value, casts it to String for the super call, and then builds a new TaskEvent that takes nothing from the result. The callback therefore learns only that the task has finished.

Two inputs make this concrete. If the response body is {"answer":"yes"}, the parse succeeds, the string {"answer":"yes"} comes back, and the callback gets a blank TaskEvent. If the body is Bad Gateway, the JSONObject constructor throws, the result is null, and the callback gets an equally blank TaskEvent. Nothing passed to the callback separates the two cases, so a screen cannot show the answer and cannot say that it is missing.

The most direct idea is to put the answer into the TaskEvent. I decide against it because TaskEvent is a shared type whose fields I would have to check or extend, and other tasks probably use it too. Changing what the existing callback receives could also alter how current callers react. The booking detail and chat room screens both construct this task with a work id, a sender id and a callback, and they should go on seeing exactly the event they see now.

So I add a separate, optional listener, declared as a nested interface named AnswerListener, and accept it through a second constructor. The three-argument constructor delegates with null and keeps its throws JSONException clause, because a Java caller that catches that exception would stop compiling if the clause disappeared. The new constructor only assigns fields, so it declares nothing. I prefer a constructor argument to a setter because the task's other inputs are final fields fixed at construction, and a listener that could be swapped halfway through a request would be an odd exception.

The interface has two methods, onAnswer with the parsed JSONObject and onNoAnswer with no argument. A single method taking a possibly null object would be shorter, but it would leave the failure case for each implementer to remember, and blurring those two outcomes is precisely today's weakness. With the inputs above, {"answer":"yes"} leads to onAnswer with an object whose answer key is yes, and Bad Gateway leads to onNoAnswer. In both cases the callback still gets its new TaskEvent afterwards.

To carry the object across, doInBackground stores it in a private field just before returning the same string as before. Parsing that string again in onPostExecute would mean a second JSONException to handle for text that has already been parsed. The field is written on the background thread and read on the main thread, which is safe here because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The return value stays a string, so anyone reading the task's result through get() is unaffected.

I call the listener before the callback. If a screen uses both, the callback can then rely on the answer having been delivered already, whereas the reverse order would have it react to completion while the answer is still on its way. The price is that an exception thrown by a listener keeps the callback from running, but that can only touch callers who opt in. With no listener, the new branch is skipped and onPostExecute behaves as it does now.

Some edges deserve a plain statement. Any reply that parses as a JSON object counts as an answer, even if the server uses the object to describe an error; the task has no knowledge of the reply's fields, so the listener has to interpret them. An empty object {} also reaches onAnswer. Any exception caught in doInBackground ends in onNoAnswer, and the existing logging stays where it is. If the task is cancelled, Android does not call onPostExecute, so neither the listener nor the callback hears anything, and I say so in the interface's comment. The header comment also has to mention the listener, since it describes what onPostExecute hands out.

A test should pin down that a JSON object body produces one onAnswer call with the right content, that a non-JSON body produces one onNoAnswer call, and that the callback fires once, after the listener, in both cases. It should also construct the task with three arguments and confirm that the callback alone is called. The failure side is easy to reach by calling onPostExecute with null on a task that has never run, because the stored answer is still null then. The success side probably needs a stand-in for the HTTP request.

@@ -3,7 +3,8 @@
  * object holding the work id, the client id formed as "user." plus the app's stored phone, and the
  * sending client id. doInBackground parses the reply as a JSON object and returns it as a string,
  * or returns null after logging through CrashlyticsLogger when any step throws. onPostExecute then
- * hands a new TaskEvent to the callback.
+ * tells the optional AnswerListener about the parsed answer, or that there is none, and hands a new
+ * TaskEvent to the callback.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
     public final String fromClientId;
     public final String workId;
     public final ResultCallback5<TaskEvent> callback;
+    // null when the caller only wants the callback
+    private final AnswerListener answerListener;
+    // Set by doInBackground once the reply has been parsed; stays null when any step fails.
+    private JSONObject answer;
 
     public ChatAnswerTask(String workId, String fromClientId, ResultCallback5 cb) throws JSONException {
+        this(workId, fromClientId, cb, null);
+    }
+
+    /**
+     * Sends the same request and also reports its outcome to answerListener, which is called just
+     * before the callback.
+     */
+    public ChatAnswerTask(String workId, String fromClientId, ResultCallback5 cb, AnswerListener answerListener) {
         this.fromClientId = fromClientId;
         this.workId = workId;
         this.callback = cb;
+        this.answerListener = answerListener;
     }
 
     /**
@@ -55,6 +69,7 @@
             // Parsing checks that the response body is a JSON object; a non-JSON body throws here
             // and ends in the null return.
             JSONObject json = new JSONObject(request.response);
+            this.answer = json;
             return json.toString();
         } catch (Exception e) {
             CrashlyticsLogger.logDefault();
@@ -65,8 +80,16 @@
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
         super.onPostExecute((String) result);
+        // The listener goes first, so the callback can rely on the answer being delivered already.
+        if (this.answerListener != null) {
+            if (this.answer != null) {
+                this.answerListener.onAnswer(this.answer);
+            } else {
+                this.answerListener.onNoAnswer();
+            }
+        }
         // The callback receives a freshly built TaskEvent whether the background result was a
-        // string or null.
+        // string or null; the answer itself only goes to the listener.
         TaskEvent event = new TaskEvent();
         this.callback.onResult(event);
     }
@@ -79,4 +102,16 @@
         // sneakyThrow(th).
         throw (T) thrown;
     }
+
+    /**
+     * Receives the outcome of the request on the main thread. Exactly one of the two methods is
+     * called, once, unless the task is cancelled, in which case neither is.
+     */
+    public interface AnswerListener {
+        /** The reply was a JSON object; its fields are passed on unchecked. */
+        void onAnswer(JSONObject answer);
+
+        /** The request failed or the reply was not a JSON object. */
+        void onNoAnswer();
+    }
 }
